The home-screen tests check the OTG log only by its last line. When the check button or the connect dialog logs a message, the tests confirm that the log ends with the expected text. They would still pass if an action overwrote the earlier entries or logged the same message twice. The log is meant to be a running history, so the tests should pin that down. After each logged action, every earlier entry must still be at the front and exactly one new copy of the message must appear at the end. Leaving the home screen and coming back must not lose earlier entries either.

The check-button test drives the home screen's log, the TextView behind `R.id.main_tv_msg`, through a fixed sequence. First comes the connect dialog's `btn2`, then four clicks on `mp4` that cycle through the failure messages, then one click after `usbBroadcastReceiver.log_usbBroadcastReceiver` is set to its success value. After each step the test reads the whole log with `text(...)` and asserts only `endsWith(message)`. Its comment says each click "appends one message", but nothing checks the word "appends" or the word "one".

That leaves two kinds of regression uncaught. If a click handler switched from appending to setting the text outright, the log would consist of just the new message. `endsWith` would still hold, so the test would pass while the start-up entries, such as the "Log# Waiting OTG Signal" line the first test asserts, were gone. If a click handler fired twice or appended its message twice, the log would still end with the message and the test would again pass. Both failures matter to a user, because the log is the only history the home screen shows.

I want one assertion that covers both, used at every step where the log changes. I will write a private helper, `assertAppends`, that takes the activity, the action as a `Runnable` and the expected message. It reads the log before running the action and again after. It then checks three things. The new log must start with the old one, so nothing in front was touched. It must end with the message, which keeps today's check. It must hold exactly one more copy of the message than before. Counting uses a second small helper that walks the string with `indexOf`, stepping past each match by the message's length.

I count relative to the log before the action, not as an absolute total. I cannot be sure what the start-up scan writes into the log, and the first `btn2` click comes straight after start-up. A relative count stays true whatever start-up logged, and it still catches a doubled message. I also keep `endsWith`. The prefix and count checks alone would accept a message that lands somewhere other than at the end.

I considered a helper that returns the new log and leaves the assertions to each call site. That would scatter three assertions over six call sites and invite dropping one. A helper that asserts everything itself keeps each step in the test to a single line that names the action and the message. The test then reads as the sequence of messages it describes.

The actions are lambdas: `() -> click(activity, R.id.mp4)` and `() -> dialog.findViewById(R.id.btn2).performClick()`. `activity` and `dialog` are each assigned once in that test, so the lambdas can capture them. `performClick` returns a boolean, but a method call is still allowed as the body of a `Runnable` lambda. `Runnable` lives in `java.lang`, so no import is needed. The remaining checks stay as separate lines after the calls: that the dialog is no longer showing after `btn2`, and that `usb_devicetxt1` reads "USB OTG Signal Detected" after the success click.

Here is an example. Suppose start-up leaves the log as some text S ending in "Log# Waiting OTG Signal" plus its line break, and `btn2` appends the failure message F. Today's test checks that S + F ends with F. The new check also confirms that S + F starts with S and that F appears one more time than in S, and all three hold. Now suppose a broken handler set the text to F alone. Today's test passes because F ends with F. The new check fails, because F does not start with S.

Second example: two `mp4` clicks both produce "Failed to detect USB OTG Storage Signal." followed by two spaces and a newline. That is the first and fourth steps of the cycle, reached once after `btn2` and again after the wrap-around. Say the log holds that message k times before a click. A correct click leaves k + 1 copies and passes. A click that appended it twice would leave k + 2 copies, which passes today but fails the new count.

Bottom navigation touches the same log from another direction. `navigation_home` hides the media panel and makes `main_tv_msg` visible again. The test currently checks only visibility. I will record the log text before the first navigation and, after returning home, assert that the log still starts with it. I use `startsWith` rather than equality on purpose. The `settle()` after selecting `navigation_gifts` runs queued background work, which may legitimately add entries. What must not happen is losing what was there. I will extend that test's comment to say so.

I am leaving the connect-dialog test alone. It pauses and resumes the activity and closes the dialog with `btn0` or `btn1`. Whether those buttons log anything, or whether resume refreshes the log, is not something these lines establish, so a prefix check there would assert behaviour I have not pinned down. The MQTT test recreates the activity, which rebuilds its views, so a log-preservation check does not apply there either.

The class's header comment lists what results are read from. I will add that the home log is also checked to only grow, with earlier entries kept in front. The sentence about `tearDown` stays, split into its own sentence. No existing assertion is removed or loosened. Every `endsWith` check survives inside the helper, and the visibility and text checks are untouched. The message strings and the success literal are used exactly as they stand.

@@ -3,8 +3,8 @@
  * about and rate dialogs, the bottom navigation, the MQTT address dialog, and the OTG info and
  * hardware screens. Each test starts from AppHarness.reset, and most from AppHarness.start, so
  * statics and background tasks are as a fresh process has them. Results are read from TextView
- * texts, dialog states and the intents the activities start, and tearDown removes the media
- * folder.
+ * texts, dialog states and the intents the activities start; the home log is also checked to only
+ * grow, keeping every earlier entry in front. tearDown removes the media folder.
  */
 package com.app.usbotgchecker;
 
@@ -105,27 +105,27 @@
         click(activity, R.id.mp4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString().contains("Please connect"));
-        // btn2 closes the dialog and logs the first failure message.
-        dialog.findViewById(R.id.btn2).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(text(activity, R.id.main_tv_msg).endsWith("Failed to detect USB OTG Storage Signal.  \n"));
+        // btn2 closes the dialog and logs the first failure message behind what start-up logged.
+        assertAppends(activity, () -> dialog.findViewById(R.id.btn2).performClick(),
+                "Failed to detect USB OTG Storage Signal.  \n");
+        assertFalse(dialog.isShowing());
 
         // Each later click appends one message, in the order Failed, Please connect, Try
-        // disconnect, then Failed again, so the messages go round in threes.
-        click(activity, R.id.mp4);
-        assertTrue(text(activity, R.id.main_tv_msg).endsWith("Failed to detect USB OTG Storage Signal.  \n"));
-        click(activity, R.id.mp4);
-        assertTrue(text(activity, R.id.main_tv_msg).endsWith("Please connect external USB OTG Storage.  \n"));
-        click(activity, R.id.mp4);
-        assertTrue(text(activity, R.id.main_tv_msg).endsWith("Try disconnect USB OTG Storage and then connect again.  \n"));
-        click(activity, R.id.mp4);
-        assertTrue(text(activity, R.id.main_tv_msg).endsWith("Failed to detect USB OTG Storage Signal.  \n"));
+        // disconnect, then Failed again, so the messages go round in threes; every earlier entry
+        // stays in front of it.
+        assertAppends(activity, () -> click(activity, R.id.mp4),
+                "Failed to detect USB OTG Storage Signal.  \n");
+        assertAppends(activity, () -> click(activity, R.id.mp4),
+                "Please connect external USB OTG Storage.  \n");
+        assertAppends(activity, () -> click(activity, R.id.mp4),
+                "Try disconnect USB OTG Storage and then connect again.  \n");
+        assertAppends(activity, () -> click(activity, R.id.mp4),
+                "Failed to detect USB OTG Storage Signal.  \n");
 
         // Once the receiver holds its success value, the next click logs detection and relabels
         // the device text instead of adding a failure.
         usbBroadcastReceiver.log_usbBroadcastReceiver = "SUCESSS";
-        click(activity, R.id.mp4);
-        assertTrue(text(activity, R.id.main_tv_msg).endsWith("Log# Detected USB OTG Signal  \n"));
+        assertAppends(activity, () -> click(activity, R.id.mp4), "Log# Detected USB OTG Signal  \n");
         assertEquals("USB OTG Signal Detected", text(activity, R.id.usb_devicetxt1));
     }
 
@@ -248,9 +248,10 @@
     public void bottomNavigationOpensEachMediaTypeAndHome() {
         MainActivity activity = start().get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        String log = text(activity, R.id.main_tv_msg);
         // navigation_gifts shows audio, navigation_cart video and navigation_profile photos, each
         // from internal storage as the path text shows; navigation_home hides the media panel and
-        // shows the log again.
+        // shows the log again, still opening with every entry it held before.
         navigation.setSelectedItemId(R.id.navigation_gifts);
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_control_main).getVisibility());
@@ -264,6 +265,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homemain).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.media_control_main).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tv_msg).getVisibility());
+        assertTrue(text(activity, R.id.main_tv_msg).startsWith(log));
     }
 
     @Test
@@ -295,6 +297,26 @@
         return ReflectionHelpers.getField(helper, "serverUri");
     }
 
+    private static void assertAppends(MainActivity activity, Runnable action, String message) {
+        // The home log is only ever added to: the action must leave the earlier text in front,
+        // end the log with message and hold exactly one more copy of it than before.
+        String before = text(activity, R.id.main_tv_msg);
+        action.run();
+        String after = text(activity, R.id.main_tv_msg);
+        assertTrue(after.startsWith(before));
+        assertTrue(after.endsWith(message));
+        assertEquals(count(before, message) + 1, count(after, message));
+    }
+
+    private static int count(String log, String message) {
+        // Counts non-overlapping copies of message in log.
+        int found = 0;
+        for (int at = log.indexOf(message); at >= 0; at = log.indexOf(message, at + message.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void otherScreensShowTheirLayouts() {
         MainActivityusbhandler handler = Robolectric.buildActivity(MainActivityusbhandler.class).setup().get();
